The launch screen decides whether to skip ahead by checking the legacy read and write external-storage permissions. From API 33 those are never granted. On newer devices it therefore never skips ahead, even with full media and camera access. The check should follow the platform level.

Today hasAllPermissions asks PackageManager for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It returns true only when all three equal DEFAULT_VALUE, which is 0 (granted). On API 33 and later the legacy storage permissions are no longer granted to apps targeting that level. Media access comes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. The first two checks therefore come back denied whatever the user allowed, and the method returns false.

That hurts in both places that use it. onCreate never moves on to SpleshActivity. onActivityResult for code 101 never opens CalculatorActivity, so the user is stuck on the start screen.

I branch on Build.VERSION.SDK_INT at 33 inside hasAllPermissions rather than adding a separate check at each call site. Both onCreate and onActivityResult then pick up the fix, and the method keeps its name and signature. On API 33 and later it checks images, video and camera. Below 33 the existing three checks run exactly as before.

I use the literal 33 rather than the TIRAMISU constant so the code does not depend on the compile SDK level. This needs an android.os.Build import. The header comment and the method's own comment both speak of three fixed storage-and-camera answers, so they have to describe the split.

Example: a device on API 34 where the user granted images, video and camera. Legacy read storage returns -1 there. Today the method gives false and the start screen stays. With the new lines all three checks give 0, so the method returns true, onCreate starts SpleshActivity, and returning from settings with code 101 and RESULT_CANCELED opens CalculatorActivity. On an API 29 device with legacy storage and camera granted, the result is true before and after.

The manifest probably has to declare the media permissions, and whatever StartClickListener asks the system for probably has to request the same set. That still has to be checked.

A test should pin both sides of the split. On SDK 33 or later, granting only the media and camera permissions must make onActivityResult(101, RESULT_CANCELED, null) open CalculatorActivity. On a lower SDK the legacy pair plus camera must still be required.

@@ -1,6 +1,7 @@
 /*
- * Chooses the first screen at launch from three permissions: reading external storage, writing it,
- * and the camera. When all are granted it moves straight to SpleshActivity and finishes; otherwise
+ * Chooses the first screen at launch from the storage and camera permissions: reading and writing
+ * external storage before API 33, reading images and video from API 33 on, and the camera in both
+ * cases. When all are granted it moves straight to SpleshActivity and finishes; otherwise
  * it shows a start screen whose button uses StartClickListener. When a screen started with request
  * code 101 comes back canceled, the permissions are checked again, and if they are now granted,
  * CalculatorActivity opens.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,12 +43,28 @@
 
 
     /**
-     * Asks PackageManager about this package. The result is true only when all three answers equal
-     * DEFAULT_VALUE, so one missing permission gives false.
+     * Asks PackageManager about this package. From API 33 the storage answers come from the media
+     * read permissions for images and video; earlier versions ask about reading and writing
+     * external storage. The result is true only when all three answers equal DEFAULT_VALUE, so one
+     * missing permission gives false.
      */
     public final boolean hasAllPermissions() {
         PackageManager pm = getPackageManager();
         Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager()");
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The legacy storage permissions are never granted from API 33 on.
+            int imagesPermissionState =
+                    pm.checkPermission(
+                            "android.permission.READ_MEDIA_IMAGES", getPackageName());
+            int videoPermissionState =
+                    pm.checkPermission(
+                            "android.permission.READ_MEDIA_VIDEO", getPackageName());
+            int mediaCameraPermissionState =
+                    pm.checkPermission("android.permission.CAMERA", getPackageName());
+            return imagesPermissionState == DEFAULT_VALUE
+                    && videoPermissionState == DEFAULT_VALUE
+                    && mediaCameraPermissionState == DEFAULT_VALUE;
+        }
         int readStoragePermissionState =
                 pm.checkPermission(
                         "android.permission.READ_EXTERNAL_STORAGE", getPackageName());
